The race and career icon strip under each piece in the simulator's piece list can show the wrong icons. Rows are recycled, and a piece with no matching race or career icon keeps the icons of whichever piece the row showed before. A race or career entry with a missing selected image crashes the bind. An empty image string still takes a slot, leaving a blank circle and pushing later icons along. Each row's strip should show exactly that piece's icons, in order, at most three, and nothing otherwise.

The strip is filled in two steps. bindRaceIcons builds a list of image strings: race matches first, then career matches, each taken from getSelectedImg of the entries whose id equals one of the piece's ids. showRaceIcons then loops over that list and changes the five views (three icons, two lines) depending on the index.

All the resetting in showRaceIcons happens inside the i == 0 branch. That branch makes raceIcon1 visible, hides raceIcon2, raceIcon3, line1 and line2, and loads the first URI. Indices 1 and 2 then turn on the second icon with line1 and the third icon with line2.

This works for any non-empty list. A piece with one icon after a piece with three gets a correct strip, because index 0 hides the rest. The weak spot is the empty list. The loop body never runs, so no visibility changes and no image changes. The same is true when bindRaceIcons gets a null piece, since it returns before calling showRaceIcons.

In a RecyclerView the holder passed to onBindViewHolder is often one that just showed another piece. Take a holder that showed a piece with a race and two careers: icon1, line1, icon2, line2 and icon3 are all visible with three images loaded. If it is rebound to a piece whose ids match nothing in the race or career lists, resList is empty, so the row shows the new name and portrait under the old piece's three icons. A brand new holder with an empty list keeps whatever visibility the item layout declares, which may be an empty icon frame.

The second problem is the data. Uri.parse throws a NullPointerException for a null string, and a race or career entry without a selected image gives exactly that null. Binding the row then takes down the whole list. An empty string does not crash: Uri.parse("") returns an empty URI. The slot is still made visible and shown blank, and the next real icon moves one position to the right. That can push the third real icon past the three-slot limit.

The fix has two parts. First, showRaceIcons should start every call from a clean strip: all three icons and both lines gone. Then it shows only what the current list asks for. This makes the empty-list case correct without a special branch. It also means the result no longer depends on the state the recycled view was in.

While resetting, I also clear each icon's image with setImageURI((Uri) null). The cast is needed because SimpleDraweeView has both a String and a Uri overload, and the file already uses both. This keeps a hidden icon from holding on to the previous piece's request. Visible icons get a new URI right away, so nothing flickers in practice.

To make the reset and the showing loop simple, the holder keeps two small arrays next to the existing fields: one for the three icons and one for the two lines. They are filled in the constructor right after the findViewById calls. The public raceIcon1..3 and line1..2 fields stay as they are, so nothing that reads them changes.

With the arrays, showing becomes one loop up to the smaller of the list size and the icon count. For each index it makes icon i visible and loads its URI. For every index above zero it also shows line i - 1, the separator before that icon. So line1 appears only with the second icon and line2 only with the third, as now, and entries past the third are ignored, as now.

I prefer a full reset over patching the empty case, for example by adding an else branch when resList is empty. A patch would keep the visibility rules spread over the index branches, and the next change to the strip could bring back the same stale state. A reset plus one loop states the rule once: nothing is visible unless the current list calls for it.

Second, the filtering belongs where the list is built. bindRaceIcons routes every getSelectedImg result through a small helper that adds the string only if TextUtils.isEmpty is false. TextUtils is already imported and used in setQualityColor. Dropping the bad entries there means they take no slot, so the next valid icon moves up. Doing it in showRaceIcons instead would still let an empty string use up one of the three positions.

The null-piece path in bindRaceIcons now passes an empty list to showRaceIcons instead of returning early. That way a null piece also clears the strip. onBindViewHolder reads the model from chessList, so a list holding a null entry would fail earlier on getName anyway. But bindRaceIcons and showRaceIcons are public, and their behaviour should be consistent on their own. showRaceIcons also treats a null list as empty.

Two examples. A recycled row that showed three icons, rebound to a piece with no matches: today resList is empty and all five views keep the old state and images. After the fix everything is gone and the images are cleared. A piece with one race whose selected image is null plus two careers with valid images: today the bind throws in Uri.parse. After the fix resList holds the two career images, so icon1, line1 and icon2 are visible and icon3 and line2 are hidden. Non-empty lists from valid data give the same visible result as today, and the order (races before careers, first three kept) does not change.

A test should bind one holder in sequence to a three-icon piece, a no-match piece, and a one-icon piece. It should check the five visibilities after each bind, expecting all gone for the no-match piece. A second case should use a list that contains null or empty selected images and check that it neither throws nor leaves a blank visible slot. The doc comments on bindRaceIcons, showRaceIcons and the static bind need updating: they currently say that a null piece leaves the views as they were and that an empty list changes no visibility, and both statements will now be false.

@@ -122,6 +122,8 @@
         // The resolved image path is turned into a String with String.valueOf before Fresco loads
         // it as a URI.
         holder.imageView.setImageURI(String.valueOf(ImageLoader.getImagePath(chessModel.getIcon())));
+        // Always rebuilds the whole icon strip, so a recycled row never keeps the icons of the
+        // piece it showed before.
         ViewHolder.bind(holder, chessModel);
         // 长按开始拖动，点击显示提示
         ClickUtils.setLongAndClickListener(new Handler(), holder.imageView, 100L, view -> startDrag(view), view -> showClickToast(view));
@@ -170,6 +172,9 @@
         public SimpleDraweeView imageView;
         public SimpleDraweeView raceIcon1, raceIcon2, raceIcon3;
         public View line1, line2;
+        // The same views in display order; lines[i] separates raceIcons[i] and raceIcons[i + 1].
+        private final SimpleDraweeView[] raceIcons;
+        private final View[] lines;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -192,6 +197,8 @@
             this.raceIcon3 = itemView.findViewById(R.id.iv_simulator_3);
             this.line1 = itemView.findViewById(R.id.view_line_1);
             this.line2 = itemView.findViewById(R.id.view_line_2);
+            this.raceIcons = new SimpleDraweeView[]{raceIcon1, raceIcon2, raceIcon3};
+            this.lines = new View[]{line1, line2};
         }
 
         // 根据棋盘下方剩余高度和列数计算棋子图片大小
@@ -212,18 +219,22 @@
         /**
          * For each of the piece's race ids, scans the full race list from api and adds the
          * selected image of every match; careers are handled the same way afterwards, so race
-         * icons always come first. A null piece returns early and leaves the five views as they
-         * were.
+         * icons always come first. Matches without a selected image are skipped, so they neither
+         * take one of the three slots nor reach Uri.parse. A null piece clears the strip, because
+         * the row may still hold the icons of the piece it showed before being recycled.
          */
         public final void bindRaceIcons(ChessModel homeListChess) {
-            if (null == homeListChess) return;
-
             List<String> resList = new ArrayList<>();
+            if (null == homeListChess) {
+                showRaceIcons(resList);
+                return;
+            }
+
             if (homeListChess.getListRaceId() != null && homeListChess.getListRaceId().length > 0) {
                 for (String resId : homeListChess.getListRaceId()) {
                     for (RaceModel r : api.getInstance().getRaceList()) {
                         if (resId.equals(r.getId()))
-                            resList.add(r.getSelectedImg());
+                            addIconPath(resList, r.getSelectedImg());
                     }
                 }
             }
@@ -231,43 +242,57 @@
                 for (String resId : homeListChess.getListCareerId()) {
                     for (CareerModel c : api.getInstance().getCareerList()) {
                         if (resId.equals(c.getId()))
-                            resList.add(c.getSelectedImg());
+                            addIconPath(resList, c.getSelectedImg());
                     }
                 }
             }
             showRaceIcons(resList);
         }
 
+        // Keeps only usable image paths; a null path would make Uri.parse throw and an empty one
+        // would show a blank slot.
+        private void addIconPath(List<String> resList, String path) {
+            if (!TextUtils.isEmpty(path)) {
+                resList.add(path);
+            }
+        }
+
         /**
-         * Only the first three entries are shown. Index 0 shows the first icon and hides the
-         * others and both lines, index 1 adds the second icon with line1, and index 2 adds the
-         * third with line2. For two entries, icon1, line1 and icon2 end up visible while icon3 and
-         * line2 stay gone. An empty list changes no visibility.
+         * Only the first three entries are shown. Every call first hides all three icons and both
+         * lines and clears their images, so nothing from a previously bound piece survives. Entry
+         * i then shows icon i, and the second and third icons also show line1 and line2, the
+         * separators before them. For two entries, icon1, line1 and icon2 end up visible while
+         * icon3 and line2 stay gone. A null or empty list leaves the whole strip hidden.
          */
         public final void showRaceIcons(List<String> resList) {
-            for (int i = 0; i < resList.size(); i++) {
-                Uri uri = Uri.parse(resList.get(i));
-                if (i == 0) {
-                    raceIcon1.setVisibility(View.VISIBLE);
-                    raceIcon2.setVisibility(View.GONE);
-                    raceIcon3.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    raceIcon1.setImageURI(uri);
-                } else if (i == 1) {
-                    raceIcon2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    raceIcon2.setImageURI(uri);
-                } else if (i == 2) {
-                    raceIcon3.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    raceIcon3.setImageURI(uri);
+            resetRaceIcons();
+            if (resList == null) return;
+
+            int shown = Math.min(resList.size(), raceIcons.length);
+            for (int i = 0; i < shown; i++) {
+                SimpleDraweeView icon = raceIcons[i];
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageURI(Uri.parse(resList.get(i)));
+                if (i > 0) {
+                    lines[i - 1].setVisibility(View.VISIBLE);
                 }
             }
         }
 
+        // Hides every icon and line and drops the loaded images; used before each rebuild.
+        private void resetRaceIcons() {
+            for (SimpleDraweeView icon : raceIcons) {
+                icon.setVisibility(View.GONE);
+                icon.setImageURI((Uri) null);
+            }
+            for (View line : lines) {
+                line.setVisibility(View.GONE);
+            }
+        }
+
         /**
-         * Static entry point used by onBindViewHolder; it only forwards to bindRaceIcons.
+         * Static entry point used by onBindViewHolder; it only forwards to bindRaceIcons, which
+         * rebuilds the icon strip from scratch on every call.
          */
         public static void bind(BattleChessAdapter.ViewHolder surroundHolder, ChessModel chessModel) {
             surroundHolder.bindRaceIcons(chessModel);
